The food deal detail screen draws a walking route from the saved location to the deal, but it never tells the user how far that walk is or how long it takes. The route search result already carries the distance and duration of the path that is drawn, and the user has to judge it from the map alone. When a route is found, the screen should show a short summary of the walking distance and the estimated time in the app's language. The last summary should stay available to the screen's helpers, and there should be none while no route is known.

Today refreshMap clears the map and calls planWalkRoute, which starts an asynchronous walk search with this activity as listener. The answer comes later in onWalkRouteSearched. On failure it shows the toast "路径规划失败" and sets routeFound to false. On success it takes result.getPaths().get(0), builds a FoodWalkRouteOverlay, adds it to the map and zooms to fit it. Nothing else is done with the WalkPath. Its distance and duration are thrown away, even though they are exactly what someone deciding whether to walk to a deal wants to know.

The natural place to capture them is the success branch, right after overlay.zoomToSpan(), where walkPath is already in hand. I store walkPath.getDistance() (metres, as a float) and walkPath.getDuration() (seconds, as a long) in two new private fields. Then I show a toast through ToastUtil.showToast, which this method already uses for the failure message. The summary reuses the file's existing way of telling the user something about the route, so it needs no new view, layout or resource.

I keep the values in fields instead of only building a string in the callback. The activity's helpers work by reading and calling its package-private members, as the touch, scroll and click listeners do. A package-private getWalkSummary lets them, or the adapter, show the same text later without repeating the formatting. The method returns null while no route is known, and the fields use -1 as that "unknown" marker. Both start at -1.

That raises the question of stale values. refreshMap runs again whenever the adapter's arrow click triggers it, and between the new search starting and its answer arriving, the old summary would describe a route that map.clear() has already removed. So refreshMap resets both fields to -1 just before it clears the map. If the new search then fails, the failure branch needs no extra work: planWalkRoute is private and only refreshMap calls it, so every search is preceded by that reset, and getWalkSummary correctly returns null after a failure. I leave routeFound and the marker logic untouched. They are a separate matter and this feature does not depend on them.

Formatting is the other piece. For distance I round to whole metres first with Math.round, and only then decide the unit. Rounding first avoids a value such as 999.6 printing as "1000米". Below 1000 the text is "%d米". From 1000 on it is kilometres with one decimal, "%.1f公里" of metres / 1000. For duration I round seconds up to whole minutes with (seconds + 59) / 60, and use at least one minute, so a very short walk never reads "0分钟". Under 60 minutes it is "%d分钟". From an hour on it is "%d小时%d分钟", or just "%d小时" when the minutes are exactly zero, so that it avoids "1小时0分钟". Both formatters are private static methods and use String.format with Locale.getDefault(), which needs an import of java.util.Locale. The summary itself is "步行" + distance + "，约" + duration, matching the Chinese wording of the existing failure toast.

Take two examples. First, a path of 850.4 m and 900 s. Today the user sees only the route on the map. With the change the route is drawn exactly as before, and then a toast reads "步行850米，约15分钟", because 850.4 rounds to 850 and (900 + 59) / 60 is 15. Second, a path of 1234 m and 4500 s gives "步行1.2公里，约1小时15分钟", because 4559 / 60 is 75 minutes, which splits into 1 hour and 15 minutes. A failed search still shows only "路径规划失败", and getWalkSummary then returns null.

Edge cases: a duration of 0 yields "1分钟" through the Math.max. A duration of exactly 3600 s yields "1小时". A distance of exactly 1000 m yields "1.0公里". A distance of 999.4 m rounds to 999 and stays in metres. A negative distance or duration from the service would make getWalkSummary return null even on success, and the toast would then get null. I consider this unlikely for a real path and do not guard against it separately, because the -1 sentinel already relies on real values being non-negative.

The order inside the success branch matters a little. The overlay is added and zoomed before the fields are set and the toast is shown, so the map behaves exactly as it does now, and the summary is an addition on top. The errorCode parameter is still not read, and the comment saying so stays true.

The header comment at the top of the class says that onWalkRouteSearched "either draws the route or records the failure". It needs to mention that a found route now also shows its walking distance and time. The field comment for the two new values documents the units and the -1 sentinel.

A test should pin down the two formatters at their boundaries: 999.4 m and 999.6 m, 0 s, 60 s, 61 s, 3600 s and 4500 s. It should check that getWalkSummary returns null before any route, after refreshMap and after a failed search. It should also check that after a successful callback the summary matches the first path's distance and duration, not those of any later path in the result.

@@ -3,8 +3,9 @@
  * deal drawn on the map. onCreate reads the deal and attaches the MapView. initViews then builds
  * the list with a spacer header, hooks up helper listeners that share this activity's
  * package-private fields, and draws the map once. refreshMap clears the map and starts an
- * asynchronous walk search; onWalkRouteSearched later either draws the route or records the
- * failure in routeFound. Each lifecycle call is forwarded to the MapView.
+ * asynchronous walk search; onWalkRouteSearched later either draws the route and shows its
+ * walking distance and time, or records the failure in routeFound. Each lifecycle call is
+ * forwarded to the MapView.
  */
 package com.selnedex.solo.ui.scene.food;
 
@@ -43,6 +44,8 @@
 import com.selnedex.solo.commons.ToastUtil;
 import com.selnedex.solo.ui.SwipeBackBaseActivity;
 
+import java.util.Locale;
+
 public class FoodDetailDescActivity extends SwipeBackBaseActivity implements OnRouteSearchListener {
     DealDetailAdapter adapter;
     Deals deal;
@@ -66,6 +69,12 @@
      * search.
      */
     private boolean routeFound = true;
+    /**
+     * Length in metres and duration in seconds of the last walk route drawn; both are -1 while no
+     * route is known.
+     */
+    private float walkDistance = -1;
+    private long walkDuration = -1;
     /**
      * Counts camera moves; while it is zero, refreshMap uses the fixed starting zoom.
      */
@@ -159,6 +168,9 @@
         // on non-numeric text.
         latLng = new LatLng(Double.valueOf(deal.getDeal_lat()), Double.valueOf(deal.getDeal_lng()));
         latLng2 = LocationHelper.getSavedLocation(this);
+        // Forgets the previous route's summary until the new search answers.
+        walkDistance = -1;
+        walkDuration = -1;
         // Removes the old route and markers before the new search draws again.
         map.clear();
         planWalkRoute(latLng2, latLng);
@@ -184,6 +196,42 @@
         layoutParams.height = i;
         ((View) mapView.getParent()).setLayoutParams(layoutParams);
         mapView.requestLayout();
+    }
+
+    /**
+     * Returns the walking distance and time of the last route found, such as "步行1.2公里，约15分钟",
+     * or null while no route is known.
+     */
+    String getWalkSummary() {
+        if (walkDistance < 0 || walkDuration < 0) {
+            return null;
+        }
+        return "步行" + formatWalkDistance(walkDistance) + "，约" + formatWalkDuration(walkDuration);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatWalkDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d米", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", metres / 1000);
+    }
+
+    /**
+     * Minutes rounded up, at least one, with hours split off from an hour on.
+     */
+    private static String formatWalkDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d分钟", minutes);
+        }
+        if (minutes % 60 == 0) {
+            return String.format(Locale.getDefault(), "%d小时", minutes / 60);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", minutes / 60, minutes % 60);
     }
 
     /**
@@ -275,6 +323,11 @@
             FoodWalkRouteOverlay overlay = new FoodWalkRouteOverlay(this, map, walkPath, result.getStartPos(), result.getTargetPos());
             overlay.addToMap();
             overlay.zoomToSpan();
+            // Remembers the drawn path's length and time and shows them, so the user knows how
+            // far the deal is on foot.
+            walkDistance = walkPath.getDistance();
+            walkDuration = walkPath.getDuration();
+            ToastUtil.showToast(this, getWalkSummary());
         }
 
     }
